The feedback tour only prints what it sees; it never decides whether a step actually happened. A share that starts nothing prints "null", and a missing rating dialog, feedback screen, mail, attachment or push notification surfaces later as a bare NullPointerException or IndexOutOfBoundsException. A visible update dialog, or a push tap that points at the wrong screen, passes silently. Each job the tour walks through (share, settings, rating, feedback mail, update check, push) should be verified. When one does not happen, the run should stop with a message naming that step, while printing exactly what it prints today.

Today `run` drives the main screen through share, settings, the rating dialog, the feedback screen, the update check and a push. After each action it takes whatever `getNextStartedActivity` or `ShadowDialog.getLatestDialog` hands back and either prints it or passes it on. Nothing ever compares that value with what should have happened. The class comment promises a store listing after 5 stars, a mail after feedback, no update dialog and a notification for the push. The code only logs, so a regression in any of these is either invisible or turns into a crash several lines later.

Concrete cases show the gap. If the share button stops starting an activity, `shadowOf(main).getNextStartedActivity()` returns null and the line reads "  shared: null". The tour carries on happily. If settings stops offering the rating on resume, `getLatestDialog()` may be null and `rating.isShowing()` throws a NullPointerException. That says nothing about which job failed. If the update stand-in began showing a dialog, the print would say "update dialog showing=true" and the run would still succeed.

In `push`, the loop waits up to 200 rounds of sleeping and idling 20 ms for a notification. Then it calls `getAllNotifications().get(0)` unconditionally. When the messaging service posts nothing, the result is an IndexOutOfBoundsException with no hint that the push was the culprit. After that, `last.getComponent().getShortClassName()` is dereferenced inside the print. A tap without a component therefore fails mid-print. The tap's `notificationscreen` extra is printed but never compared with the `screen_name` that was sent. A push for "feedback" that routed to some other screen would go unnoticed.

I want one small private helper that takes a condition and the name of the step. If the condition is false it throws an AssertionError prefixed with "FeedbackTour: ". AssertionError sits in java.lang, so no import is needed. It is also what a test runner reports as a failure rather than an error in the harness. I considered pulling in an assertion library, but the file uses none today. A three-line helper keeps the file self-contained and in its own style.

Placement matters, because the printed output is part of what the tour produces, and I must not change or lose it. Where the printed value itself is the diagnostic, I put the check after the print. Examples are the share intent, the "5 stars ->" intent and the rating dialog's showing flag, so the log still shows "null" or "false" before the failure. Where the print would itself dereference a null, the check has to come before it. That covers the dialog itself, the mail and its text, the notification and its tap, and `AdHolder.currentActivity`. Either way the printed text for a healthy run stays character for character the same.

To do that I hoist a few inline calls into locals. These are the shared intent, the intent that opens settings, the intent for 5 stars, the feedback intent, the image picker intent and the mail body. Each is still called exactly once, in the same order, because `getNextStartedActivity` consumes the queue. Calling it a second time to check would return the next intent or null, not the same one. The picker was previously fetched after `picture(feedback)`. Fetching it just before is harmless, since writing the bitmap starts no activity.

The checks themselves stay modest and follow from the class comment. For the share and the settings button I only require that something was started; I do not pin down which action or component, which I cannot be sure of. For 5 stars I require an intent with data, since a store listing is opened by a URI. For feedback I require that the feedback screen and the image picker were started. The mail must exist and carry text. It must have an EXTRA_STREAM attachment, because an image was picked. Its text must contain "Please add Welsh.", which the tour typed itself; a mail that drops the user's words is the failure that matters most there.

The update check gets two assertions. `UpdateDialogHelper.appUpdateManager` must be non-null, meaning MainActivity did ask. The dialog must be null or not showing, which is the "no update by default: no dialog" the class comment describes. The push section gets a guard that some activity is in front, because the existing print calls `getClass()` on `AdHolder.currentActivity`.

In `push` I add five checks. After the wait loop, the list of notifications must not be empty, and the message names the screen and the 200 tries. The posted notification must have a `contentIntent`, and its saved intents must not be empty. The last one must name a component. After the print, the tap's `notificationscreen` must equal the screen that was pushed. That last one I believe holds: the service is handed `screen_name` and the print already reads the extra back, so routing by that value is probably the service's purpose. It is still the assumption here most worth confirming on the first run.

Callers keep working unchanged. `push(app, "favourite")` still returns the same tap intent. Before any activity exists, the new checks only look at the notification and the tap, not at `AdHolder`. `run(activity, this::show)` keeps its signature. On a healthy run nothing new is printed and nothing is thrown. The only visible difference is on a broken run. Take a push whose service posts nothing: instead of "Index 0 out of bounds for length 0", the run fails with "FeedbackTour: push "favourite" posted no notification within 200 tries". Take a share that starts nothing: instead of printing "  shared: null" and continuing, it prints that line and then fails with "FeedbackTour: the share button started nothing".

The class comment should say that the steps are now verified. I add one sentence to it. The existing description of the jobs stays accurate and needs no other correction.

To be sure of the new checks, I want to see them fail. A run with the feedback text removed from the mail should fail on the "leaves out what was typed" step. A run with the update stand-in reporting an update should fail on the update dialog step. A push whose `screen_name` is not carried into the tap should fail naming that screen. The normal run should print exactly what it printed before.

@@ -33,10 +33,19 @@
  * offers the rating (5 stars -> store listing); feedback with a picked image -> mail; MainActivity's own
  * update check (no update by default: no dialog); a push while the app is in front -> notification.
  * AppLauncher pushes one more before any activity exists and follows that notification's tap.
+ * Every step is verified: a missing intent, dialog, attachment or notification, an update dialog, or a push
+ * tap for the wrong screen stops the tour with an AssertionError naming that step.
  */
 final class FeedbackTour {
     private static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Stops the tour at the step that did not happen, instead of a bare exception further on. */
+    private static void expect(boolean happened, String step) {
+        if (!happened) {
+            throw new AssertionError("FeedbackTour: " + step);
+        }
     }
 
     /** A small picture in the app's cache, for the feedback attachment and the pushes' image. */
@@ -65,47 +74,73 @@
             Thread.sleep(20);
             idle(20);
         }
+        expect(!shadowOf(manager).getAllNotifications().isEmpty(), "push \"" + screen + "\" posted no notification within 200 tries");
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        expect(posted.contentIntent != null, "push \"" + screen + "\" notification has no tap");
         Intent[] tap = shadowOf(posted.contentIntent).getSavedIntents();
+        expect(tap != null && tap.length > 0, "push \"" + screen + "\" notification's tap holds no intent");
         Intent last = tap[tap.length - 1];
+        expect(last.getComponent() != null, "push \"" + screen + "\" notification's tap names no activity");
         System.out.println("  push \"" + screen + "\" -> notification \"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + "\" / \"" + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", tap opens "
                 + last.getComponent().getShortClassName() + " notificationscreen=" + last.getStringExtra("notificationscreen")
                 + ", picture=" + (posted.extras.get(Notification.EXTRA_PICTURE) != null || posted.extras.get(Notification.EXTRA_PICTURE_ICON) != null));
+        expect(screen.equals(last.getStringExtra("notificationscreen")), "push \"" + screen + "\" tap carries notificationscreen="
+                + last.getStringExtra("notificationscreen"));
         return last;
     }
 
     static void run(MainActivity main, AudioBookTour.Screen screen) throws Exception {
         idle(1100);
         main.findViewById(R.id.btn_share).performClick();
-        System.out.println("  shared: " + shadowOf(main).getNextStartedActivity());
+        Intent shared = shadowOf(main).getNextStartedActivity();
+        System.out.println("  shared: " + shared);
+        expect(shared != null, "the share button started nothing");
         idle(1100);
         main.findViewById(R.id.btn_settings).performClick();
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        expect(toSettings != null, "the settings button started nothing");
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class, toSettings).setup().get();
         idle(100);
         Dialog rating = ShadowDialog.getLatestDialog();
+        expect(rating != null, "settings showed no dialog after the share");
         System.out.println("  settings resumed after the share: rating dialog showing=" + rating.isShowing());
+        expect(rating.isShowing(), "the rating dialog is not showing when settings resumes after the share");
         ((ScaleRatingBar) rating.findViewById(R.id.rating_bar)).setRating(5);
         rating.findViewById(R.id.rating_submit).performClick();
-        System.out.println("  5 stars -> " + shadowOf(settings).getNextStartedActivity());
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        System.out.println("  5 stars -> " + store);
+        expect(store != null && store.getData() != null, "5 stars opened no store listing");
 
         settings.findViewById(R.id.ivFeedback).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent toFeedback = shadowOf(settings).getNextStartedActivity();
+        expect(toFeedback != null, "the feedback button on settings started nothing");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, toFeedback).setup().get();
         feedback.findViewById(R.id.addImage).performClick();
+        Intent picker = shadowOf(feedback).getNextStartedActivity();
+        expect(picker != null, "adding an image started no picker");
         File shot = picture(feedback);
-        shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         feedback.findViewById(R.id.Good).performClick();
         feedback.contentEditText.setText("Please add Welsh.");
         screen.show(feedback);
         feedback.submitButton.performClick();
         Intent mail = shadowOf(feedback).getNextStartedActivity();
+        expect(mail != null, "submitting feedback started no mail");
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        expect(body != null, "the feedback mail has no text");
         System.out.println("  feedback mail to " + mail.getPackage() + ", attachment " + mail.getParcelableExtra(Intent.EXTRA_STREAM)
-                + ":\n    " + mail.getStringExtra(Intent.EXTRA_TEXT).replace("\n", "\n    "));
+                + ":\n    " + body.replace("\n", "\n    "));
+        expect(mail.getParcelableExtra(Intent.EXTRA_STREAM) != null, "the feedback mail carries no attachment for the picked image");
+        expect(body.contains("Please add Welsh."), "the feedback mail leaves out what was typed");
 
         // MainActivity's own update check ran at its start (the Play Core stand-in's default: no update)
         System.out.println("  update check (MainActivity's own): Play Core asked=" + (UpdateDialogHelper.appUpdateManager != null)
                 + ", update dialog showing=" + (UpdateDialogHelper.dialog != null && UpdateDialogHelper.dialog.isShowing()));
+        expect(UpdateDialogHelper.appUpdateManager != null, "MainActivity never asked Play Core for an update");
+        expect(UpdateDialogHelper.dialog == null || !UpdateDialogHelper.dialog.isShowing(), "an update dialog shows although no update is offered");
 
+        expect(AdHolder.currentActivity != null, "no activity is in front for the push");
         System.out.println("  a push while " + AdHolder.currentActivity.getClass().getSimpleName() + " is in front:");
         push(main, "feedback");
     }
